The basket notes sheet accepts text of any length. Done hands over whatever was typed, so a caller whose notes must stay short can neither say so nor stop an overlong text from being saved, and the customer gets no hint while typing.

Let the caller optionally set a maximum length for the notes. With one set, the sheet should show the current length against the maximum, mark the field as wrong when the text is too long, and not allow Done until it fits. Nothing may be cut off silently. Existing callers, which set no maximum, must compile and behave as today.

The text field takes every change as it comes: onValueChange assigns the new text to notes and checks nothing. Done then calls state.onDoneClicked(notes) and onDismiss() unconditionally. BasketNotesState carries the product data and two callbacks, so a caller has no place to state a maximum. A caller that needs one could only check inside onDoneClicked, and by then it is too late to help the customer, because onDismiss() follows immediately and the sheet is told to close.

The limit therefore belongs in BasketNotesState, next to the data and the callbacks, as a nullable Int called maxNotesLength, where null means no limit. I prefer that to a fixed constant in the sheet. I know of no number that is right for every caller, and a constant would change what existing callers get. One small function on the state, fitsLimit, decides whether a text is acceptable. The error mark and the Done button both ask it, so they cannot disagree about the boundary.

Adding the property needs some care with compatibility. BasketNotesBottomSheetFragment constructs a BasketNotesState, and a fourth constructor parameter with a default value would keep positional and named calls working. It would break a call that passes onContactClicked as a trailing lambda, though, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes all four values without a default, and a secondary constructor keeps the present three parameters and passes null. Each of those three ways of calling then still compiles and means no limit.

For text that is too long there are two obvious behaviours: refuse the keystroke, or accept it and block Done. Refusing inside onValueChange makes a long paste vanish without explanation. It also treats saved notes badly when they already exceed the limit: if every text over the limit is refused, deleting a single character from them is refused as well. Truncating would lose the customer's words. I accept the text, set isError, and disable Done until the notes fit. The customer sees how much has to go and decides what to cut.

The length goes into the supportingText slot of OutlinedTextField, which belongs to the field and follows its error colour. The text is only two numbers with a slash, so it needs no new string resource. Without a limit the slot receives null, fitsLimit returns true, isError is false and Done is enabled, and those are the defaults of the Material components. The field and the button therefore look and act as they do now for existing callers.

Take a limit of 10. The text "No onions" has 9 characters: today Done passes it on and closes the sheet, and with the limit it still does, while the field shows 9/10. "No onions please" has 16 characters. Today it is passed on in the same way; with the limit the field shows 16/10 in the error state and Done cannot be pressed. A text of exactly 10 characters is accepted, because the comparison is less than or equal. Empty text has length 0, so it still reaches onDoneClicked under this limit.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. I keep that measure because it is the simplest one for a caller to reproduce, and I state it on the property. Whether it matches how a backend counts still has to be checked by whoever sets a limit. Contact us stays available when the notes are too long, since its button gets no new condition. The comments on the state, the composable and the Done button have to mention the limit as well, because Done no longer passes on every text.

Tests can pin down fitsLimit without any UI: null accepts a very long text, and a limit of 10 accepts 10 characters and rejects 11. A Compose test should then check that overlong notes disable Done, that shortening them enables it again, and that pressing it calls onDoneClicked with the full text before onDismiss. One more case should construct the state with three arguments and confirm that no length is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the notes sheet for a basket product. BasketNotesState bundles the product's data with
- * two callbacks. BasketNotesContent keeps the edited text locally and hands it out only when Done
- * is pressed, then calls onDismiss. Contact us passes the product id instead and leaves the sheet
+ * two callbacks and an optional length limit for the notes. BasketNotesContent keeps the edited
+ * text locally and hands it out only when Done is pressed, then calls onDismiss. Done is disabled
+ * while the text is over the limit. Contact us passes the product id instead and leaves the sheet
  * open.
  */
 package notes
@@ -33,9 +34,27 @@
     val basketNotesData: BasketNotesData,
     val onDoneClicked: (String) -> Unit,
     val onContactClicked: (String) -> Unit,
-)
+    /** The longest notes that Done accepts, measured by String.length; null means no limit. */
+    val maxNotesLength: Int?,
+) {
+    /**
+     * Notes without a limit. This is a separate constructor rather than a default value, so that
+     * callers can still pass onContactClicked as a trailing lambda.
+     */
+    constructor(
+        basketNotesData: BasketNotesData,
+        onDoneClicked: (String) -> Unit,
+        onContactClicked: (String) -> Unit,
+    ) : this(basketNotesData, onDoneClicked, onContactClicked, null)
 
-/** Edits a basket product's notes: Done saves them and closes the sheet; Contact us opens customer service. */
+    /** Whether [notes] is within maxNotesLength; always true without a limit. */
+    fun fitsLimit(notes: String): Boolean = maxNotesLength == null || notes.length <= maxNotesLength
+}
+
+/**
+ * Edits a basket product's notes: Done saves them and closes the sheet; Contact us opens customer
+ * service. With a limit, the field shows the length and Done is disabled until the notes fit.
+ */
 @Composable
 fun BasketNotesContent(state: BasketNotesState, onDismiss: () -> Unit) {
     /**
@@ -51,6 +70,11 @@
                 value = notes,
                 onValueChange = { notes = it },
                 label = { Text(stringResource(R.string.menu_basket_notes_hint)) },
+                // Text over the limit is marked, not cut, so the customer chooses what to shorten.
+                isError = !state.fitsLimit(notes),
+                supportingText = state.maxNotesLength?.let { limit ->
+                    { Text("${notes.length}/$limit") }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -59,11 +83,14 @@
                     Text(stringResource(R.string.menu_contact_us_reason))
                 }
                 // Done saves before it dismisses, and unchanged or empty text is still passed to
-                // onDoneClicked.
-                Button(onClick = {
-                    state.onDoneClicked(notes)
-                    onDismiss()
-                }) { Text(stringResource(R.string.menu_basket_done)) }
+                // onDoneClicked. Text over the limit is not: Done stays disabled until it fits.
+                Button(
+                    onClick = {
+                        state.onDoneClicked(notes)
+                        onDismiss()
+                    },
+                    enabled = state.fitsLimit(notes),
+                ) { Text(stringResource(R.string.menu_basket_done)) }
             }
         }
     }
